Asking an element's attributes for their style declarations can give a different block each time. If the first style attribute is plain and blank and another style attribute follows it, the caller gets a new empty block at the end, and the next call returns another one, so whatever was written in between is passed over. A later attribute that already holds declarations is also ignored when a plain one precedes it.

Repeated calls should return the same block. Existing declarations should win over plain style attributes, and plain ones ahead of them should go. A blank style attribute should keep its position.

The lookup has one job: hand out the declaration block for the style attribute of a collection, making one if needed. Callers rely on the result being live. MathConverter, for instance, fetches the lookup from an image element's attributes and merges a class rule straight into what getDeclarations returns. That only works if the returned block belongs to the attribute that later lookups will also find.

At present findStyleAttribute walks the collection and stops at the first attribute named style in any letter case. If that attribute is already a StyleAttribute, it is returned. If it is a plain one, it is removed, and then the value decides: a non-blank value gets an empty StyleAttribute at the same index, while a blank value gets nothing and the method returns null. In getDeclarations, null means a new StyleAttribute is created and passed to addItem, which puts it at the end.

The trouble is that the decision is made on the first name match alone, while the null result is read as "there is no style attribute at all". Those are not the same thing once a second attribute named style sits further along. The existing comment even says later ones are left as they are, so the code knows they can occur, but getDeclarations does not take them into account when it appends.

Take a collection with a plain blank style at index 0 and a StyleAttribute holding color:red at index 1. Under the present lines the first call removes the blank one, returns null from the search, and appends a fresh StyleAttribute, so the caller gets an empty block at index 1 while the color:red one has moved to index 0. The second call matches index 0 and returns the color:red block. Anything merged after the first call sits in an attribute that the lookup no longer reaches.

With the new lines the search goes on past the plain attribute, finds the StyleAttribute at index 1, removes the blank one before it and returns the color:red block. The collection then holds just that attribute at index 0, and the second call finds it immediately. Both calls give the same block, and no extra attribute has been created.

A second example has two plain attributes: a blank style at index 0 and one with the value color:red at index 1. Today the first call drops the blank one and appends a new attribute after the other; the second call then swaps the color:red one for another empty StyleAttribute and returns that. With the new lines the first call finds no StyleAttribute, puts a new one at index 0 in place of the blank one, and leaves index 1 alone. The next call stops at index 0 and returns the same block.

The rule I settle on is therefore that the first real StyleAttribute named style wins wherever it stands, and only when there is none does the first plain one give up its place to a new one. I keep search and creation in separate methods, because mixing them is what allowed a half-finished replacement to look like an absent attribute. The search returns null only when no StyleAttribute carries the name, and createStyleAttribute then handles both the replacement and the append.

A smaller repair would be to keep the loop and merely insert a new attribute at the index of a blank one. That makes repeated calls agree, since the first match would then always become a StyleAttribute. It still passes over a populated StyleAttribute behind a plain one and hands back an empty block instead, which is the worse half of the problem, so I do not stop there.

Going the other way, I could reduce the collection to exactly one style attribute on every lookup. I decide against it. Two StyleAttribute objects may both hold declarations, and discarding the second without merging it would lose content that the present code leaves in place. Only plain ones ahead of the chosen attribute are removed. They have to go because a consumer that honours the first of several equal names would otherwise read the plain one; anything behind the chosen attribute stays.

The blank check disappears with this. For a lone blank style attribute, its only effect is that the attribute ends up at the end instead of where it was, because getDeclarations creates a new one right afterwards anyway. For a blank style at index 0 followed by class, today's order after the call is class, style; with the new lines it is style, class. That difference is intended, and it leaves the TextUtils import without a purpose, so the import goes too.

One limitation remains, and I leave it deliberately. When a plain attribute with the value color:red is replaced, the new StyleAttribute is empty, exactly as it is now; the text is not carried over. Likewise a plain attribute ahead of a populated one loses its text, as it does today through the swap. Parsing that text into declarations is a different feature that probably belongs with the CSS classes, and I do not want to hide it inside a lookup change.

Removal needs some care with indexes. removePlainStylesBefore runs backwards from the position before the chosen attribute, so a removal never shifts an index that is still to be visited. The chosen StyleAttribute is held in a local variable before anything moves, so its own shift does not matter. For the replacement, removal followed by insertion at the same index is the sequence already used for non-blank values, including when the plain attribute is last. The name comparison keeps its ordinal, case-ignoring mode, now in one helper, so STYLE still matches.

Tests should pin down identity as well as content: for both examples above, two successive getDeclarations calls return the same object. They should also check that a populated StyleAttribute behind one or several plain ones is returned and ends up first among the style names, that a lone blank one keeps its index, and that a second StyleAttribute behind the first is untouched. Three cases should come out as before: no style attribute leads to an append, a leading StyleAttribute is returned directly, and class followed by a plain STYLE with color:red yields an empty StyleAttribute at index 1.

@@ -1,15 +1,14 @@
 /*
  * Gives access to the CSS declarations of the style attribute within an attribute collection,
- * creating or replacing that attribute on demand. getDeclarations asks findStyleAttribute for the
- * first attribute named style in any letter case. A plain attribute of that name is swapped for an
- * empty StyleAttribute at the same index, or dropped if its value is blank. When nothing is left
- * to return, a new StyleAttribute is appended. Copies share the same collection rather than
- * duplicating it.
+ * creating or replacing that attribute on demand. The first StyleAttribute named style in any
+ * letter case is used, and plain attributes of that name ahead of it are removed. Without one, the
+ * first plain attribute of that name is swapped for an empty StyleAttribute at the same index, or
+ * a new StyleAttribute is appended if the name does not occur. Repeated calls therefore return the
+ * same declarations. Copies share the same collection rather than duplicating it.
  */
 package com.belvovio.editor.htmlcss.attributes;
 
 import com.belvovio.editor.htmlcss.css.CssDeclarationBlock;
-import com.belvovio.editor.htmlcss.symbols.TextUtils;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
@@ -18,8 +17,8 @@
 public class StyleAttributeWrapper extends Struct
 {
     /**
-     * Null after the public no-argument constructor; getDeclarations and findStyleAttribute read
-     * it without a check, so it must first be set through the package constructor or copyTo.
+     * Null after the public no-argument constructor; getDeclarations and its helpers use it
+     * without a check, so it must first be set through the package constructor or copyTo.
      */
     private AttributeCollection attributes;
     
@@ -27,11 +26,9 @@
         
         StyleAttribute styleAttribute = findStyleAttribute();
         
-        // Reached when no style attribute exists or a blank-valued one was just removed; the new
-        // attribute goes at the end of the collection, not at the removed one's index.
+        // Reached when the name style is missing or carried by plain attributes only.
         if (styleAttribute == null) {
-            styleAttribute = new StyleAttribute();
-            attributes.addItem(styleAttribute);
+            styleAttribute = createStyleAttribute();
         }
         
         return styleAttribute.getDeclarations();
@@ -45,44 +42,62 @@
         attributes = attrCollection;
     }
 
+    private StyleAttribute createStyleAttribute() {
+        StyleAttribute styleAttribute = new StyleAttribute();
+        int index = indexOfStyleName(0);
+        if (index < 0) {
+            attributes.addItem(styleAttribute);
+        } else {
+            // Take the place of the plain attribute, blank or not, so the order is kept. Its text
+            // is not carried over.
+            attributes.removeAt(index);
+            attributes.insertItem(index, styleAttribute);
+        }
+        return styleAttribute;
+    }
+
+    /**
+     * Returns the first StyleAttribute named style, or null if there is none. Plain attributes of
+     * that name ahead of it are removed; anything behind it is left as it is.
+     */
     private StyleAttribute findStyleAttribute() {
         
     	StyleAttribute styleAttribute = null;
-        // The loop stops at the first name match, so any later attributes named style are left as
-        // they are.
-        for (int i = 0; i < attributes.size(); i++) {
+        for (int i = indexOfStyleName(0); i >= 0; i = indexOfStyleName(i + 1)) {
             HtmlAttribute attribute = (HtmlAttribute) attributes.get_Item(i);
-            // 5 = ordinal comparison ignoring case
-            if (!StringExtensions.equals(attribute.getName(), "style", (short) 5)) {
-                continue;
+            styleAttribute = Operators.as(attribute, StyleAttribute.class);
+            if (styleAttribute != null) {
+                removePlainStylesBefore(i);
+                break;
             }
-            // style attribute is found
-            styleAttribute = Operators.as(attribute, StyleAttribute.class);
-            if (styleAttribute == null) {
-                // attribute is not castable to style attribute
-                // it means we need to handle this case to convert
-                // attribute to style attribute
-                // remove current attribute
-                attributes.removeAt(i);
-                
-                if (TextUtils.isBlank(attribute.getValue())) {
-                    // attribute does not have a value, no style attribute is inserted
-                    styleAttribute = null;
-                } else {
-                    // create a new style attribute
-                    styleAttribute = new StyleAttribute();
-                    // add style attribute to the attributes
-                    attributes.insertItem(i, styleAttribute);
-                }
-            }
-            // Example: for [class, a plain STYLE attribute with value color:red], the plain one is
-            // removed, an empty StyleAttribute is inserted at index 1, and that new attribute is
-            // returned.
-            break;
         }
         return styleAttribute;
     }
     
+    private void removePlainStylesBefore(int end) {
+        // Backwards, so that a removal does not shift an index still to be visited.
+        for (int i = end - 1; i >= 0; i--) {
+            if (isNamedStyle(i)) {
+                attributes.removeAt(i);
+            }
+        }
+    }
+
+    private int indexOfStyleName(int start) {
+        for (int i = start; i < attributes.size(); i++) {
+            if (isNamedStyle(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNamedStyle(int index) {
+        HtmlAttribute attribute = (HtmlAttribute) attributes.get_Item(index);
+        // 5 = ordinal comparison ignoring case
+        return StringExtensions.equals(attribute.getName(), "style", (short) 5);
+    }
+
     public void copyTo(StyleAttributeWrapper copy) {
     	// Only the reference is copied, so both wrappers then read and change the same collection.
     	copy.attributes = attributes;
